Three-axis sensor samples are stored as the full decimal text that Float.toString produces, for example "1.23456" for 1.23456f, even though sensor readings are noisy well before the last digits. Every row therefore carries digits that mean nothing and take space in the local table. Callers should be able to build the editor with a number of decimal places, so that each x, y and z value is rounded half up to that many places before it is stored. Editors built the way they are today must keep storing values exactly as they do now.

Today writeToDB compiles one INSERT for the sensor's table and binds each coordinate as Float.toString(sensordata3d.values[i]). The comment beside those binds says this text form is deliberate: 1.5f is stored as "1.5", and readFromCursor reads the value back with getFloat. Nothing in this path lets a caller limit precision. Whatever digits the float's shortest representation has end up in the row, on all three axes and for every sample.

Rounding belongs here, at the moment of storage, rather than in readFromCursor. Rounding on read would still write the long text to disk, and disk space is the point of the change. I also want the rounding to apply to the decimal text and not to the float itself. Multiplying by a power of ten and calling Math.round on a float would bring back binary artefacts, and Float.toString could then print something like "1.2350001". So I take the Float.toString text, turn it into a BigDecimal, apply setScale(decimalPlaces, RoundingMode.HALF_UP), and print the result with toPlainString. That keeps the stored value decimal text, so getFloat on read works as it does today. The column format and its meaning do not change; only the number of digits does.

The option goes in through a second package-private constructor that takes sensorName and decimalPlaces. The existing one-argument constructor delegates to it with a sentinel, NO_ROUNDING, whose value is -1. With the sentinel, formatCoordinate returns Float.toString(value) unchanged, so the default path stores the same text as before. Any other negative value is a caller mistake, and setScale would accept it and silently round to tens or hundreds instead of decimal places. The new constructor therefore rejects it up front with an IllegalArgumentException. Zero is allowed and means whole numbers. A package-private getDecimalPlaces lets whoever creates the table or checks the editor ask which precision it uses.

Float.toString can produce text that BigDecimal refuses. NaN and the infinities have no BigDecimal form, and new BigDecimal("NaN") throws NumberFormatException. That would break the batch halfway, much as a wrong element type does now. I let these values bypass rounding and store them exactly as Float.toString writes them. Scientific notation is not a problem, because BigDecimal parses "1.0E-5" directly. toPlainString never prints an exponent, so 1.0E10f with two places is stored as "10000000000".

Zero needs care. Anything that rounds to zero, such as 1.0E-5f with three places or -0.0f, gives a BigDecimal with signum 0. stripTrailingZeros on such a zero probably keeps its scale on some older runtimes and prints "0.000". I return "0" explicitly whenever the rounded value is zero, so the stored text is the same everywhere. One visible result is that -0.0f, which is stored as "-0.0" today, becomes "0" when rounding is on, and reads back as positive zero. For sensor data I consider that acceptable, and it only happens when a caller asks for rounding.

For non-zero results I call stripTrailingZeros before toPlainString. Then 1.5f with two places is stored as "1.5" and not "1.50", which matches what the default path writes for the same value. Take 1.23456f with three places. Float.toString gives "1.23456", setScale gives 1.235, and the stored text is "1.235". With the one-argument constructor it stays "1.23456". Reading back with getFloat then gives 1.235f and 1.23456f.

A second example is 2.0049f with two places. Rounding half up on the decimal text gives 2.00, and stripping the zeros gives "2". The default editor still stores "2.0049". Because the rounding uses the shortest decimal form of the float and not its exact binary expansion, ties behave as a person reading the number would expect. A value printed as "0.125" with two places becomes "0.13".

Most of the loop stays as it is. It still casts each element to SensorDataPoint3d, binds the timestamp with bindLong, executes the insert and clears the bindings. The statement is still closed in finally. Only the three coordinate binds change, so they go through formatCoordinate, and the comment above them needs new wording. It now has to say that the text may be rounded when the editor was built with decimal places. The file header comment gets one more sentence about the option, so that it still describes everything writeToDB does.

readFromCursor does not change. Rounded values are still decimal text, and getFloat parses "1.235" and "2" the same way it parses the longer forms. Rows written before and after the option coexist in one table. The NO_ROUNDING constant is package-private and static, so code that builds editors can pass it by name instead of a bare -1.

A test should pin down several things. With the default constructor, 1.23456f, 1.5f, -0.0f and NaN are stored as "1.23456", "1.5", "-0.0" and "NaN". With three places, 1.23456f is stored as "1.235" and 1.0E-5f as "0". With two places, 1.5f is stored as "1.5", 2.0049f as "2", and positive infinity as "Infinity". Zero places is accepted, and -2 is rejected by the constructor. The test should also check that a row written with rounding reads back through readFromCursor as the rounded float, with the timestamp and id untouched.

@@ -2,6 +2,8 @@
  * Stores and reloads three-axis sensor samples in a SQLite table named after the sensor. writeToDB
  * compiles one parameterized INSERT and reuses it for every point. readFromCursor rebuilds
  * SensorDataPoint3d objects from the id, timestamp, x, y and z columns that the projection lists.
+ * An editor built with a number of decimal places rounds each coordinate half up to that many
+ * places before it is stored; the default editor stores the Float.toString text unchanged.
  */
 package id.unify.sdk;
 
@@ -12,16 +14,41 @@
 import id.unify.sdk.db_utilities.table_editors.AbstractEditor;
 import id.unify.sdk.sensors.datapoints.DataPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class TriCoordinateDataTableEditor extends AbstractEditor {
+    /**
+     * Value of decimalPlaces meaning coordinates are stored exactly as Float.toString writes them.
+     */
+    static final int NO_ROUNDING = -1;
     private final String sensorName;
+    private final int decimalPlaces;
     private static final String TAG = "TriCoordinateDataTableEditor";
     private final String[] projection = {"id", "timestamp",
             "x", "y", "z"};
 
     TriCoordinateDataTableEditor(String sensorName) {
+        this(sensorName, NO_ROUNDING);
+    }
+
+    /**
+     * @param sensorName name of the sensor and of its table
+     * @param decimalPlaces number of decimal places each coordinate is rounded to (half up) before
+     *                      it is stored, or NO_ROUNDING to store it unchanged
+     */
+    TriCoordinateDataTableEditor(String sensorName, int decimalPlaces) {
+        if (decimalPlaces < 0 && decimalPlaces != NO_ROUNDING) {
+            throw new IllegalArgumentException(
+                    "decimalPlaces must be NO_ROUNDING or at least 0, got " + decimalPlaces);
+        }
         this.sensorName = sensorName;
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -47,11 +74,12 @@
                 // ClassCastException partway through the batch.
                 SensorDataPoint3d sensordata3d = (SensorDataPoint3d) sensorDatapoint;
                 statement.bindLong(1, sensordata3d.timestampMicros);
-                // Coordinates are bound as decimal text, so 1.5f is stored as "1.5";
-                // readFromCursor reads them back with getFloat.
-                statement.bindString(2, Float.toString(sensordata3d.values[0]));
-                statement.bindString(3, Float.toString(sensordata3d.values[1]));
-                statement.bindString(4, Float.toString(sensordata3d.values[2]));
+                // Coordinates are bound as decimal text, so 1.5f is stored as "1.5", rounded to
+                // decimalPlaces when the editor was built with them; readFromCursor reads them
+                // back with getFloat.
+                statement.bindString(2, formatCoordinate(sensordata3d.values[0]));
+                statement.bindString(3, formatCoordinate(sensordata3d.values[1]));
+                statement.bindString(4, formatCoordinate(sensordata3d.values[2]));
 
                 statement.executeInsert();
                 // The bindings are cleared so the next row starts with no values left over from
@@ -62,6 +90,25 @@
             // The statement is closed in finally, so it is released even when an insert throws.
             statement.close();
         }
+    }
+
+    /**
+     * Format one coordinate as the decimal text that writeToDB binds.
+     * @param value coordinate to store
+     * @return Float.toString text, or that text rounded half up to decimalPlaces
+     */
+    private String formatCoordinate(float value) {
+        String text = Float.toString(value);
+        // NaN and infinities have no BigDecimal form, so they are stored as Float.toString
+        // writes them.
+        if (decimalPlaces == NO_ROUNDING || Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        BigDecimal rounded = new BigDecimal(text).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
